The wind mill's screen cannot explain itself. It shows a production bar and a storm bar, but the wind is only ever worked out on the server and never sent to the screen, so the storm bar probably stays empty whatever the weather. A player whose mill makes 3 EU a tick also cannot tell whether height or nearby blocks are to blame. The screen should get the current wind, the number of obstructing blocks and how much of the wind the site lets through, with readouts the GUI can draw. Production itself must not change.

Every 128 ticks `updateWind` asks the world's wind handler for the wind speed. It counts the non-air blocks in the 9 × 9 × 9 cube around the mill, starting the count at -1 so the mill itself is left out. It then works out a height factor, `min(1, (y - 64) / 64)`, and sets `production` to the wind times that factor times `1 - obstructions / 64F` times the config fraction, clamped between 0 and 32 and truncated. Only `production` is pushed to the GUI, through `getNetwork().updateTileGuiField(this, "production")`, and only when it changes.

The screen draws two bars from `getFuelLevel` and `getOverheatLevel`, which the GUI component calls on its copy of the tile. `getFuelLevel` reads `production`, which is synced. `getOverheatLevel` reads `wind`, which nothing sends. On the client `wind` probably stays at its starting value of 0, so `Math.max(0, this.wind - 30)` is 0 and the storm bar never fills. The obstruction count is worse off: it is a local variable in `updateWind` and is gone once the method returns. A player can see that output is low but has no way to tell whether the site is too low or too crowded.

Here is an example. A mill at y 96 with 16 obstructing blocks, wind 20 and a config of 100 percent gets 20 × 0.5 × 0.75 = 7.5, so production is 7. The screen shows about a fifth of a bar and nothing else. In a storm with wind 40 the server's `getOverheatLevel` would give 10 × 14 / 15, truncated to 9, but the client still shows 0.

What I want is for the client to hold the same numbers the server used, plus a few readouts the GUI can draw or print. The obstruction count becomes a public field, `obstructions`. The share of the wind that height and obstructions let through becomes a public `efficiency` in whole percent. Both fields are public because the GUI field update works by field name, like `"production"` today, and probably reflects over the tile's fields. The `wind` field is already public.

The sync follows the existing pattern. I note the old wind, the old obstruction count and the old efficiency before recomputing, and I send each field only when its value differs. This matches the "sent only on a change" rule the production field already follows. The wind is a double from the wind handler and will probably differ on almost every update, so that means about one extra field update per 128 ticks per mill. That is cheap next to the 729-block scan the same update already does. Obstructions and efficiency change only when blocks near the mill change, so they will rarely be sent. It still has to be checked that the field sync handles a double as well as it handles an int. I expect it does, since it is a generic by-name mechanism.

For the count, I keep the local tally and its -1 start exactly as they are, renamed to `count`, and copy it into the field after the loop. The production formula then reads `this.obstructions`. The expression stays `this.wind * height * (1 - this.obstructions / 64F) * this.config` in the same order. I could have built production from a precomputed share, but multiplying in a different order could move a result across an integer boundary after truncation. The point of this change is that production does not move by even one EU.

The efficiency is `height * (1 - this.obstructions / 64F)` as a float, clamped to 0–1, times 100 and truncated. It deliberately mirrors the factor that production uses, with the wind and the config left out. That way the percentage on screen always agrees with what the mill actually makes from a given wind. I considered clamping height and the obstruction factor separately, since that would read a little more naturally. But then the percentage could disagree with production in odd placements, and a readout that contradicts the power bar is worse than none. With the example above, 0.5 × 0.75 = 0.375, so efficiency is 37. From y 128 up with nothing around the mill it is 100. With 64 or more obstructions above y 64 the factor is at most 0, so it reads 0, which matches production being 0 there.

For the screen I add `getObstructionLevel`, which maps the count onto the same 14 pixels the other bars use, with 64 or more filling it. It uses the integer division style of `getFuelLevel`, so 16 obstructions give 3 pixels and 32 give 7. The count is capped at 14 pixels, because the cube can hold up to 728 other blocks. It is also floored at 0 so a stray negative can never draw backwards. Then there are plain getters `getObstructions` and `getEfficiency` for text, and `isStorm`, which is true when the wind is above 30, the point above which `getOverheatLevel` starts counting. None of these change the existing getters. `getFuelLevel` and `getOverheatLevel` keep their formulas. The difference is that `getOverheatLevel` now sees the real wind on the client.

I do not add anything to the saved data. After a reload `ticker` starts at 0, and `gainEnergy` calls `updateWind` on its first tick. The new fields are filled and sent at once, so there is nothing to persist, and saved worlds stay as they are. The constructor, the slot setup and `gainEnergy` stay as they are. `ContainerWindMill` still takes the tile as it does today, and the registry still builds the tile with the no-argument constructor.

The class comment describes the mill's behaviour, so I extend it to say what is now sent to the GUI and why. The comment inside the old sync block talks about "the GUI field" in the singular. It becomes plural, since four fields now follow the same send-on-change rule.

A test should pin down a few things. A mill at y 96 with 16 obstructions, wind 20 and config 1 must still produce 7, with efficiency 37 and obstruction level 3. A mill at y 128 or higher in open air should read 100. On the client, after a sync with wind 40, `getOverheatLevel` should give 9 and `isStorm` true. With wind exactly 30, `isStorm` should be false. It is also worth checking that an unchanged wind, obstruction count and production send nothing.

@@ -21,10 +21,16 @@
 
 // the wind mill: every 128 ticks it takes the wind of its world's wind handler and counts the blocks
 // within 4 around it; it makes the wind times its height above 64 (in 64ths, at most one), less a
-// 64th for each of those blocks, at most 32 EU a tick
+// 64th for each of those blocks, at most 32 EU a tick. The wind, the blocks counted and the share of
+// the wind the site lets through are sent to the GUI too, so the screen can show why a mill makes
+// little and when a storm blows.
 public class TileEntityWindGenerator extends TileEntityGeneratorBase {
 
     public double wind = 0;
+    // the blocks within 4 of the mill that are not air, less the mill itself
+    public int obstructions = 0;
+    // the share of the wind, in whole percent, that the height and the obstructions let through
+    public int efficiency = 0;
     float config;
     int ticker = 0;
 
@@ -46,25 +52,42 @@
 
     public void updateWind() {
         BlockPos pos = this.func_174877_v();
+        double oldWind = this.wind;
         this.wind = IC2.windManager.getHanlderFromWorld(this.field_145850_b).getWindSpeed(this.field_145850_b, pos);
+        int oldObstructions = this.obstructions;
         // the blocks around it, less the mill itself
-        int obstructions = -1;
+        int count = -1;
         // The cube is 9 blocks a side, 729 blocks in all.
         for (BlockPos other : BlockPos.func_177980_a(pos.func_177982_a(-4, -4, -4), pos.func_177982_a(4, 4, 4))) {
             if (!this.field_145850_b.func_175623_d(other)) {
-                obstructions++;
+                count++;
             }
         }
+        this.obstructions = count;
         // At y 96 this is 0.5, and from y 128 up it is 1. Below 64 it is negative, and the clamp
         // then makes production 0.
         float height = Math.min(1F, (pos.func_177956_o() - 64) / 64F);
+        // The same factor production uses, without the wind and the config, so the screen never
+        // disagrees with the output. At y 96 with 16 obstructions it is 0.375, shown as 37.
+        int oldEfficiency = this.efficiency;
+        float share = height * (1 - this.obstructions / 64F);
+        this.efficiency = (int) (Math.min(1F, Math.max(0F, share)) * 100);
         int old = this.production;
         // Wind 20 at y 96 with 16 obstructions and config 1 gives 20 × 0.5 × 0.75 = 7.5, truncated
         // to 7. With 64 or more obstructions it gives 0.
-        this.production = (int) Math.min(32, Math.max(0, this.wind * height * (1 - obstructions / 64F) * this.config));
-        // The GUI field is sent only on a change.
+        this.production = (int) Math.min(32, Math.max(0, this.wind * height * (1 - this.obstructions / 64F) * this.config));
+        // The GUI fields are sent only on a change.
         if (old != this.production) {
             this.getNetwork().updateTileGuiField(this, "production");
+        }
+        if (oldWind != this.wind) {
+            this.getNetwork().updateTileGuiField(this, "wind");
+        }
+        if (oldObstructions != this.obstructions) {
+            this.getNetwork().updateTileGuiField(this, "obstructions");
+        }
+        if (oldEfficiency != this.efficiency) {
+            this.getNetwork().updateTileGuiField(this, "efficiency");
         }
     }
 
@@ -99,10 +122,32 @@
         return this.production * 14 / 32;
     }
 
+    // the obstructions on the screen's 14 pixels; 64 or more, which leave a mill above y 64 nothing,
+    // fill them all
+    public int getObstructionLevel() {
+        // Integer division again, so 16 obstructions give 3 and 32 give 7.
+        return Math.min(14, Math.max(0, this.obstructions) * 14 / 64);
+    }
+
     // the wind above 30 (a storm's) on the screen's 14 pixels
     public int getOverheatLevel() {
         // Wind 37.5 gives 7, and any wind of 45 or more fills all 14.
         return (int) Math.min(14, Math.max(0, this.wind - 30) * 14 / 15);
+    }
+
+    // the blocks within 4 of the mill that are not air, less the mill itself
+    public int getObstructions() {
+        return this.obstructions;
+    }
+
+    // the share of the wind, in whole percent, that the height and the obstructions let through
+    public int getEfficiency() {
+        return this.efficiency;
+    }
+
+    // whether the wind is a storm's, above the 30 from which getOverheatLevel counts
+    public boolean isStorm() {
+        return this.wind > 30;
     }
 
     @Override
